The liked-sounds list lets a user select several sounds in batch mode, but there is no way to listen to just that selection. Playback from this list always queues every liked sound, so someone who wants to hear five out of two hundred has to skip past the rest. Screens using the list should be able to play only the selected sounds, in list order, and to find out when there is nothing playable in the selection. Tapping a single row must keep working exactly as it does today.

The only queue this adapter can build today is the complete one. getVoiceList loops from 0 to getCount() and adds the voice of every item, and the tap branch in onClick hands that list to MusicManager.playWithMode. That suits a tap, because next and previous should then move through the liked sounds around the tapped row. It does nothing for a user who has selected a handful of rows, since the selection never reaches the player.

The like-sound screen already takes getVoiceList and passes it to MusicManager.setPlayList, so that method has a caller who expects the complete list. I therefore don't want getVoiceList to start looking at the selection. A method that returns two hundred voices in one mode and five in another would change what that screen gets without its asking. A separate getSelectedVoiceList leaves the old contract alone.

A screen could build the filtered list itself, but it would also have to choose a play mode, and that choice depends on sourceType, which is private here. It would need to repeat the rule that 0, 1 and 2 mean PlayMode.userLikeSounds and everything else keeps MusicManager.playMode. It would also need to know that style 3 goes back instead of opening the detail screen. All of that belongs to the adapter, so playSelectedVoices belongs here too and the screen only has to call it.

The mode rule currently sits inside onClick. Copying it into a second method would leave two copies to drift apart, so I move it into a private playFromList that takes the starting voice and the list. The tap branch then passes getVoiceList() and the new path passes the selected voices. For taps the values that reach playWithMode are the same as before, and EchoMusicDetailsActivity.open still follows.

Take five items whose voices are A, B, none, D and E, with sourceType 1. A tap on position 3 today computes userLikeSounds, builds a five-entry list holding A, B, null, D, E, starts at D and opens the detail screen for D. Under the new lines the same tap goes through playFromList and produces the same mode, the same five entries and the same start. With sourceType 5 the mode is whatever MusicManager.playMode holds, again as before.

Now suppose batch mode is on and positions 1, 2 and 4 are selected. Today the only list on offer is still the five-entry one. With the change getSelectedVoiceList returns B and E, playSelectedVoices starts B with a two-entry playlist in userLikeSounds mode, opens the detail screen for B and returns true. Position 2 drops out because it has no voice. Such an item can't be played, and its row is hidden, so the user probably never picks it by hand, but a select-all could well mark it.

That missing voice is also why I compute the start from the filtered list and not from the first selected position. If only position 2 were selected, taking the first selected item would hand null to the player. Filtering first gives an empty list, and playSelectedVoices returns false before it touches the player or the screen. The boolean gives the caller what it needs to show a hint or keep its button disabled, and whatever is playing goes on undisturbed.

I make getSelectedVoiceList return an empty list when isBatchMode() is false. Selection flags may outlive batch mode; whether they are cleared on leaving it still has to be checked in the base class. Without the check, a call made after leaving batch mode could play a selection the user believes is gone. The price is that a screen must ask before it switches batch mode off, and the method comment states the batch-mode condition. Two rows that hold the same voice both stay in the list if both are selected, because that is what the full list does as well.

Style 3 needs its own decision. A tap there calls EchoMusicDetailsActivity.playVoice with one voice and then backs out of the screen. playVoice takes a single voice in that call, so it can't carry a selection. For a selection I use playFromList in every style, which for 3 means the current play mode, and then call onBackPressed just as the tap does. The comment on sourceType gains a sentence saying so, since its present wording ties 3 to detail-screen playback only. One point still has to be checked: if a hosting screen uses the back press to leave batch mode, style 3 would end up there instead of on the player.

I leave batch mode and the selection as they are after playback starts. Ending batch mode probably involves the screen's own toolbar as well as the adapter, so doing it from here could leave the two out of step. The caller gets true and can then close batch mode itself. I also keep list order instead of the order of selecting, because list order is what the user sees on the rows and what getVoiceList already follows.

The tests that matter pin the list and the result. With the five items above and 1, 2 and 4 selected, getSelectedVoiceList should give exactly B then E, while getVoiceList still gives all five entries including the null. With nothing selected, with only position 2 selected, or outside batch mode, playSelectedVoices should return false and start nothing. With source types 0, 1 and 2 the playlist should carry userLikeSounds, and with 3 or 5 the mode that was current before the call.

A tap deserves a check of its own, since its code path moves: for source type 1 and position 3 it must still start D with the full list and open the detail screen, whatever is selected at that moment. Nothing else changes for existing callers. The new behaviour only happens when a screen calls one of the two new public methods, so a button for it can be wired up separately.

@@ -5,7 +5,8 @@
  * reads saved state from the offline database in the background after each replace or append, and
  * EventBus download events update it live and refresh the matching visible row. sourceType, set
  * through findCheckable, switches rows between a light-text style and the default style and
- * decides what a tap does. The constructor registers with EventBus, so release must be called to
+ * decides what a tap does. In batch mode, playSelectedVoices plays only the selected sounds as a
+ * playlist of their own. The constructor registers with EventBus, so release must be called to
  * unregister.
  */
 package com.ixronix.echo.ui.adapter;
@@ -51,7 +52,8 @@
 
     /**
      * A value of 3 selects the light-text style and detail-screen playback. Values 0, 1 and 2 play
-     * with the liked-sounds mode, and any other value keeps the current play mode.
+     * with the liked-sounds mode, and any other value keeps the current play mode. A selection
+     * played under 3 keeps the current play mode as well.
      */
     private int sourceType;
 
@@ -207,6 +209,43 @@
     }
 
     /**
+     * Builds a playlist of the selected sounds, in list order. Outside batch mode it is always
+     * empty, so a selection left over from earlier is never played.
+     */
+    public List<MVoiceDetails> getSelectedVoiceList() {
+        List<MVoiceDetails> list = new ArrayList<>();
+        if (!isBatchMode()) return list;
+        for (int i = 0; i < getCount(); i++) {
+            MVoiceDetails voice = getData().get(i).getVoice();
+            // An item without a voice has a hidden row and nothing to play, even if it is selected.
+            if (voice != null && isSelected(i)) {
+                list.add(voice);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Plays the selected sounds as their own playlist, starting with the first one in list order.
+     * Batch mode and the selection stay as they are, so the caller decides when to end them.
+     *
+     * @return false if no playable sound is selected; the current playback is then left alone
+     */
+    public boolean playSelectedVoices() {
+        List<MVoiceDetails> selected = getSelectedVoiceList();
+        if (selected.isEmpty()) return false;
+        MVoiceDetails first = selected.get(0);
+        playFromList(first, selected);
+        if (sourceType == 3) {
+            // Backs out of the current screen, as a tap does in style 3.
+            fragment.getActivity().onBackPressed();
+        } else {
+            EchoMusicDetailsActivity.open(fragment, first);
+        }
+        return true;
+    }
+
+    /**
      * A redraw is needed because getView applies the style for sourceType.
      */
     public void findCheckable(int sourceType) {
@@ -227,20 +266,27 @@
                 // of opening the detail screen.
                 fragment.getActivity().onBackPressed();
             } else {
-                PlayMode mode;
-                if (sourceType == 0 || sourceType == 1 || sourceType == 2) {
-                    mode = PlayMode.userLikeSounds;
-                } else {
-                    mode = MusicManager.playMode;
-                }
                 MVoiceDetails voice = getData().get(p).getVoice();
                 // The whole list goes to the player, so next and previous move through the liked
                 // sounds around the tapped one.
-                MusicManager.playWithMode(voice,
-                        new DefaultSoundPlaylist(getVoiceList(), mode));
+                playFromList(voice, getVoiceList());
                 EchoMusicDetailsActivity.open(fragment, voice);
             }
         }
+    }
+
+    /**
+     * Hands the list to the player and starts it at the given voice. The play mode follows
+     * sourceType, for a tapped row and for a selection alike.
+     */
+    private void playFromList(MVoiceDetails voice, List<MVoiceDetails> list) {
+        PlayMode mode;
+        if (sourceType == 0 || sourceType == 1 || sourceType == 2) {
+            mode = PlayMode.userLikeSounds;
+        } else {
+            mode = MusicManager.playMode;
+        }
+        MusicManager.playWithMode(voice, new DefaultSoundPlaylist(list, mode));
     }
 
     /**
